The goods list can only be reloaded from the first page through the no-data view's reload button. The hosting screen has no way to ask for a fresh list, for example after the activity's goods change or when the user returns to a stale tab. The fragment should offer a public refresh that reloads from page 1 and replaces what is shown. It must also stay correct when a request is still pending: that older response must not be shown as page 1, and it must not unblock later loads early.

Today the fragment moves between pages through one shared counter. Callers bump pageNum and then call queryGoods. The request reads pageNum when it builds the QueryActivityItemEvt. The callback reads pageNum again to decide whether the response is a first page, which clears the list and scrolls to the top, or a later page, which is appended. The only way back to page 1 is clearData, and the paths that actually send a page-1 request afterwards are the reload action of the no-data view and the visibility hooks, which load whenever the list is empty. That view appears only when the list ends up empty.

A host that wants to reload has a poor choice today. clearData is public, but it empties the list at once and does not fetch anything, because queryGoods is private. So the host can blank the screen, but it cannot repopulate it. What is missing is a public operation that means "start over from page 1".

The simple approach would be a method that sets pageNum to 1 and calls queryGoods. It breaks as soon as a request is pending. Suppose pages 1 and 2 are loaded, so there are 20 items with totalRows 25, and page 3 is in flight with pageNum 3 and isLoading true. If refresh sets pageNum to 1 and calls queryGoods, the isLoading branch treats the call as a duplicate. It steps pageNum back (1 stays 1) and sends nothing. When page 3's response arrives, the callback sees pageNum == 1, clears the list and shows page 3's records as if they were the first page. The list now holds items 21 to 25 and nothing else, and no page-1 request was ever made.

The root cause is that the callback does not know which request it belongs to. It infers the page from a field that other paths are free to change while the request is pending. I want each request to carry its own identity. Two values are captured in final locals when queryGoods decides to send: the page being requested and a generation number. The service call uses the captured page. The callback uses it for both page-1 checks: the one that clears the list and the one that scrolls to the top and records totalRows. In the normal flow this changes nothing, since no other path moves pageNum while isLoading blocks duplicate calls. It only matters when something resets paging mid-flight.

The generation is a counter field that the new public refresh increments. A callback whose captured generation no longer matches returns before it does anything, and that includes clearing isLoading. The order matters. The present callback clears isLoading as its very first statement, before even the getActivity check. If a stale callback kept doing that, it would clear the flag that belongs to the newer refresh request, and a scroll to the end during the refresh could then send a second, overlapping request. So the generation check comes first and the isLoading reset stays right after it.

I check the generation a second time inside the Runnable passed to runOnUiThread. onCallback probably runs off the UI thread, because the code posts back to it. That means a refresh on the UI thread could slip in between the post and the run. The second check makes sure a response that became stale in that window still cannot touch the list, the footer or the hint view. Because the counter is read on one thread and written on another, I declare it volatile. That is cheap, and it keeps the comparison honest.

The refresh itself does a handful of things. It does nothing until isInit is true, because before initViews runs the adapter and the recycler view do not exist, and initViews already loads page 1 when the list is empty. Otherwise it increments the generation. If a request was pending, it clears isLoading and removes the progress bar from hintView, since the abandoned request will never remove it. It sets pageNum to 1 and puts the footer back to Normal, in case it was showing the network-error or end state. Then it calls queryGoods, which now sends a fresh page-1 request because isLoading is false. removeProgressBar, addProgressBar and the two-argument setFooterViewState are already called this way in the file, so nothing new is needed from the helpers.

I deliberately do not clear the list inside refresh. The existing callback already treats any page-1 response as a replacement and calls clearData at the start of the UI runnable. So the old items stay visible until the new first page arrives, and then they are swapped out and the list scrolls to position 0. That is what a refresh should look like. Clearing first would flash an empty screen. It would also make the visibility hooks, which load whenever the list is empty, fire a second request.

I also leave totalRows alone. If refresh zeroed it, a scroll to the bottom while the refresh is pending would compare 20 with 0 and show the end footer for a moment. With the old total kept, that scroll bumps pageNum to 2 and calls queryGoods. Once the pre-request step has set isLoading, queryGoods steps pageNum straight back to 1, and the page-1 response then resets the footer to Normal and sets the new total. The pre-request step probably runs right away on the UI thread, so that window is tiny.

Failure of a refresh follows the existing rules without special handling. The page-1 response first clears the list. Then, because the response failed, pageNum stays at 1, goodsList is empty, and the no-data view with its reload action appears. That is the same outcome as a failed initial load, which seems right: a refresh that cannot reach the server should not leave stale items around as if they were current.

Take the earlier example under the new code. With page 3 in flight under generation 0, refresh moves the generation to 1, clears isLoading, removes the spinner and requests page 1 under generation 1. When the page-3 response arrives, its captured generation 0 differs from 1, so it is dropped whole. isLoading stays true for the refresh. When the page-1 response arrives, requestPage is 1, so the list is cleared, ten new items are added, totalRows takes the server's value, and the footer returns to Normal. Under the present lines there is no refresh at all, and the naive version shows page 3's records as page 1.

A second case is refresh with nothing pending, say after all 25 items are loaded and the footer shows the end. The generation just moves on, no spinner is removed because isLoading is false, and the footer goes back to Normal. The new page 1 replaces the 25 items with ten, and scrolling resumes paging from page 2 against the server's current total.

Some comments need mending along with this. The class header should say that a host refresh is another path into page 1. The isLoading comment says it is cleared as soon as the callback runs, which will no longer hold for stale callbacks, and it can now also be cleared by refresh. The comment about page-1 results replacing the list should mention refresh next to the retry and error-view reloads. clearData keeps its name and its current immediate behaviour, since a host may already call it.

A test should pin down three things. A response that arrives after a refresh under an older generation changes neither goodsList nor isLoading. A page-1 response after a refresh replaces the old items instead of appending to them. A refresh called before the views exist is harmless. It should also check that the ordinary scroll path still asks for pages 1, 2 and 3 in order with page size 10 and stops at the end footer once the list reaches totalRows.

@@ -4,8 +4,9 @@
  * scroll listener, then loads page 1 if the list is empty. The visibility hooks also load page 1
  * if the list is still empty. Scrolling to the end or tapping the error footer bumps pageNum and
  * calls queryGoods again. The callback appends results, tracks the server's total, and rolls
- * pageNum back on failure. pageNum, isLoading, totalRows and goodsList are shared by all these
- * paths.
+ * pageNum back on failure. The host screen can also call refresh to reload from page 1; any
+ * request still pending at that moment is abandoned and its response dropped. pageNum, isLoading,
+ * totalRows and goodsList are shared by all these paths.
  */
 package com.mivevan.caiduoduo.ui.fragment;
 
@@ -82,10 +83,18 @@
     RelativeLayout hintView;
 
     /**
-     * Set in the pre-request step and cleared as soon as the callback runs, so queryGoods can tell
-     * a request is still pending.
+     * Set in the pre-request step and cleared as soon as the callback of a current request runs,
+     * so queryGoods can tell a request is still pending. refresh also clears it when it abandons
+     * a pending request; the abandoned request's callback then leaves it alone.
      */
     private boolean isLoading;
+    /**
+     * Identifies the current round of requests. Each request captures the value it was sent
+     * under, and refresh moves it on, so a response that comes back from before a refresh is
+     * recognised as stale and dropped. Written on the UI thread and read in the callback, which
+     * may run elsewhere.
+     */
+    private volatile int requestGeneration;
     /**
      * Inflated once and kept, so the list and its data outlive view re-creation.
      */
@@ -182,6 +191,10 @@
         if (isLoading) {
             pageNum = pageNum > 1 ? pageNum - 1 : 1;
         } else {
+            // The request remembers which page it asked for and which round it belongs to, so
+            // the callback does not depend on pageNum staying put while the request is pending.
+            final int generation = requestGeneration;
+            final int requestPage = pageNum;
             // doAsync receives three steps: the pre-request UI setup, the service call, and the
             // response handler.
             doAsync(null, getActivity(), new CallEarliest() {
@@ -196,7 +209,7 @@
                     QueryActivityItemEvt request = new QueryActivityItemEvt();
                     request.setActivityId(categoryId);
                     request.setQueryType(QueryType.QUERY_BOTH);
-                    request.setQueryPage(pageNum);
+                    request.setQueryPage(requestPage);
                     // Page size of 10: with totalRows 25, pages 1 to 3 fill the list to 25, and
                     // the next scroll shows the end footer.
                     request.setQuerySize(10);
@@ -206,6 +219,11 @@
             }, new Callback<ServiceQueryResp<ActivityItemInfo>>() {
                 @Override
                 public void onCallback(final ServiceQueryResp<ActivityItemInfo> response) {
+                    // A response sent before the latest refresh is dropped whole. It must not clear
+                    // isLoading either, since that flag now belongs to the newer request.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     isLoading = false;
                     // The response is dropped if the fragment has no activity, but isLoading has
                     // already been cleared so later loads are not blocked.
@@ -215,14 +233,19 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A refresh may have started between the post and this run; the
+                            // progress bar then belongs to the newer request and stays.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             ProgressLoadingBarHelper.removeProgressBar(hintView);
                             // A page-1 result replaces the list rather than adding to it, which is
-                            // how the retry and error-view reloads start fresh.
-                            if (pageNum == 1) {
+                            // how refresh, the retry and the error-view reloads start fresh.
+                            if (requestPage == 1) {
                                 clearData();
                             }
                             if (response != null && response.isSuccess() && response.isNotEmpty()) {
-                                if (pageNum == 1) {
+                                if (requestPage == 1) {
                                     refreshRecyclerView.getLayoutManager().scrollToPosition(0);
                                     // An empty first page sets totalRows to 0 and shows the
                                     // no-data view, whose action button calls queryGoods again.
@@ -286,6 +309,31 @@
         goodsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reloads the list from page 1, for example after the host screen learns that the activity's
+     * goods have changed. The items already shown stay until the new first page arrives, which
+     * replaces them; if that request fails the list is emptied and the no-data view with its
+     * reload action is shown, as for a failed first load. A request still pending is abandoned:
+     * its response is recognised as stale and dropped, so it can neither be taken for page 1 nor
+     * clear the loading flag of the new request. Before the views are ready this does nothing,
+     * since initViews loads page 1 itself.
+     */
+    public void refresh() {
+        if (!isInit) {
+            return;
+        }
+        requestGeneration++;
+        if (isLoading) {
+            // The abandoned request will never remove its progress bar, so it goes here.
+            isLoading = false;
+            ProgressLoadingBarHelper.removeProgressBar(hintView);
+        }
+        pageNum = 1;
+        // The footer may still show the end or a network error from the old paging.
+        RecyclerViewStateUtils.setFooterViewState(refreshRecyclerView, LoadingFooter.State.Normal);
+        queryGoods();
+    }
+
     private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadNextPage(View view) {
